The device info panel can only ever grow. Every time it is given a device list it appends new cards, so a screen that reloads its device list ends up showing each device twice or more, and there is no way to empty the panel. Screens need to be able to drop the cards already shown and then show a fresh list.

Today `setData` builds a card for each matching `DeviceInfo` and adds it to `lay_container`. It keeps a `RecDeviceItem` in `viewList` or a `RecDeviceItem_ut320i` in `viewList_ut320i`. Nothing removes a card or empties those lists, and the doc comment on `setData` already admits this: calling it twice shows each device twice. The info screens create one panel, call `setData` once and then switch the remote mode. Any screen that wants to refresh its device list has no correct way to do so. It would have to rebuild the whole widget.

Take a list with one UT336E entry and one UT320i entry, with both show flags true. Calling `setData` twice today leaves four cards in the body, two in `viewList` and two in `viewList_ut320i`. A later `setRemoteMode(true)` then loops over two stale-and-duplicate `RecDeviceItem` cards. With a public method that clears the panel called between the two `setData` calls, the body holds two cards, each list holds one, and `setRemoteMode` touches exactly the card that is on screen.

I add the clearing as its own method instead of making `setData` clear first. Existing callers rely on `setData` as it is, and changing its meaning silently would be risky for any screen that feeds devices in more than one batch. A separate method keeps append behaviour for those screens and gives the others an explicit reset. The method calls `removeAllViews` on `lay_container` and clears both lists, so the stored cards and the visible cards never drift apart. It leaves `isRemoteMode`, `isShow336EDevice` and `isShow320iDevice` alone. Cards added by the next `setData` still get `mItem.setRemoteMode(isRemoteMode)` and the same filtering, so clearing and reloading shows the screen in the mode it was already in. The title sits in the root layout, not in `lay_container`, so clearing the body does not touch it.

I follow the file's own habits. There is a `Log.d` line under the same "onDataRead" tag that reports how many cards are dropped. The work is wrapped in the same try/catch with `printStackTrace` that `setData` uses, so a failure while tearing down views cannot crash the screen. Calling it on an empty panel is harmless: `removeAllViews` and `clear` on empty containers do nothing. The `setData` comment needs one more sentence that points to the new method, because it currently implies appending is the only option.

A test should check that after `setData` with the two-entry list, then the clearing call, then `setData` again, `lay_container` has two children and each list has one element. It should also check that a panel switched to remote mode before clearing creates its new `RecDeviceItem` cards in remote mode. Finally, with `isShow320iDevice` set to false before reloading, no ut320i card should appear, which confirms that the flags survive the reset.

@@ -73,7 +73,8 @@
 
     /**
      * Each call appends cards without clearing the body or the lists, so calling it twice shows
-     * each device twice. Entries whose modeType matches neither constant are skipped. A null
+     * each device twice. Call clearData first to replace the shown devices instead of adding to
+     * them. Entries whose modeType matches neither constant are skipped. A null
      * modeType is skipped too, because equals is called on the constant.
      */
     public void setData(List<DeviceInfo> infoArrayList){
@@ -114,4 +115,18 @@
             item.setRemoteMode(this.isRemoteMode);
         }
     }
+
+    /**
+     * Removes every card from the body and forgets them, so the next setData call starts from an
+     * empty panel instead of appending. The title stays. The remote mode and the two show flags
+     * are kept, so cards added afterwards start in the current mode and are filtered as before.
+     */
+    public void clearData(){
+        try {
+            Log.d("onDataRead", ">>>>>>>>>>clearDeviceInfo size:" + (viewList.size() + viewList_ut320i.size()));
+            lay_container.removeAllViews();
+            viewList.clear();
+            viewList_ut320i.clear();
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
